Items can be read for the kitchen display either by order id, or by item guid together with order number. Marking an item for single printing only works by order id. When a caller identifies items by guid and order number, perhaps with no order id at all, nothing can be marked that way, and the kitchen reader drops every unmarked item. Let marking accept the same identification as the kitchen reader and pick between the two in the same way. Marking by order id must keep behaving as it does today.

The Kds readers keep only the items whose singlePrint flag is set, so whatever sets that flag decides what they return. The updateGroupPackageItemByItemId method sets it, and its only key to an order is orderId: it lists items with ItemId.eq(orderId) and marks those whose goods id equals goodId. The reader is more flexible. Its overload also takes detailGuid, orderNum and isOrderNum, and its comment says that a null id with a valid guid and order number still returns rows.

That is the gap. One side can find items by guid and order number, while the side that makes them eligible cannot. A caller holding only the guid and the order number can ask for kitchen items, but it cannot mark them through the same identification. Unless something else sets the flag, the reader finds the rows and then throws them away.

Take an order whose items carry goods 10, 12 and 10 under guid "g-7" and order number "A100", with no order id in hand. Today the only call of this kind is updateGroupPackageItemByItemId(null, 10, 2.0). It compares ItemId with null, which matches no item, so no row gets its flag. A kitchen read with "g-7", "A100" and isOrderNum true then has nothing to keep if all three rows start unflagged.

With the new overload, the caller passes null, "g-7", "A100", true, 10 and 2.0. The guid and order number select the three items, the two with goods 10 get singlePrint true and serviceNum 2.0, and each is written back. The result is true. The item with goods 12 is left alone, so the same kitchen read keeps two items instead of none.

I add an overload of updateGroupPackageItemByItemId rather than a method with a separate name. The readers already express this choice through an overload with detailGuid, orderNum and isOrderNum, and a caller that has those values for the read can hand the same ones to the mark. I put them in the reader's order, straight after orderId, with goodId and serviceNum last. The existing three-argument method keeps its signature, so calls to it still compile and resolve as before.

The choice of path matters more than the query itself. Both readers use the order id unless isOrderNum is true and both detailGuid and orderNum are non-empty. If marking decided differently, an item could be marked by one identification and read by the other, and the two could disagree. So I move that condition into one private method, isQueryByOrderNum, and have the two readers and the new overload ask it.

The extracted method states the condition positively: isOrderNum, and guid not empty, and order number not empty. The readers negate the call. By De Morgan that equals the present expression for every combination, including null strings, because TextUtils.isEmpty treats null as empty. Evaluation order does not matter either, since none of the three checks has a side effect. The explanatory comment in the first reader moves to the extracted method, where it covers all its users.

A second input shows the fallback. With orderId 5, detailGuid "g-7", orderNum "", isOrderNum true, goodId 10 and serviceNum 1.0, the reader goes by order id because the order number is empty. The new overload does the same: it hands 5, 10 and 1.0 to the three-argument method and returns its answer. Today a caller has to make that decision itself before choosing a marking call.

The marking loop should exist once. Copying it into the overload would leave two places that set singlePrint and serviceNum, and they could drift apart. I pull it into markSinglePrint, which receives the dao and the list already read. The order-id method keeps its own query and its catch, and now returns what markSinglePrint gives back. An exception from a write still passes through that catch, is printed, and ends in the final return false.

The return value keeps its present meaning on both paths. True means that a list was read and every matching row was written, even when nothing matched; false follows an exception or a null list. Reporting false for zero matches is tempting on the new path, but the overload falls back to the old method, and a single call whose result means one thing by guid and another by id would be worse than the present looseness.

I also keep the one-update-per-row behaviour. A failure midway leaves the earlier rows already changed, as the present comment says. Writing all matches in one transaction would be sturdier, but it would alter what the existing call leaves behind after an error, and nothing about guid lookup needs it. The comment travels with the loop, so the limitation stays documented for both callers.

On the guid path I filter by both ItemGuId and OrderNum. The guid alone would not do, since the same guid could presumably appear under more than one order, and marking would then spill into an order the caller did not name. The goods id still applies after that, because several items can share the guid, as in the example with 10, 12 and 10. A null orderId is harmless on this path, since it is never consulted.

The overload carries no Override annotation, because adding one would only compile if GroupPackageItemBiz already declared this signature. Code that holds the object through the interface will probably need the method declared there before it can call it, and that still has to be checked. Code in the same package can reach it through getInstanse, which returns the implementation type. The header comment also needs attention, since it names a single way of setting the flag.

A test should store items for two orders that share one guid, with goods 10, 12 and 10 in the first, mark by guid and the first order number, and check that exactly two rows change and the second order's rows do not. It should repeat the call with isOrderNum false, with an empty guid and with an empty order number, expecting the order-id result each time. A goods id that matches nothing should give true and no changed row. The three-argument call deserves the same checks, to show that sharing the loop leaves it as it is.

@@ -3,7 +3,8 @@
  * either by order id through the ItemId column, or by item guid plus order number. After each item
  * query, the code runs one property query per item and attaches the result with setItemProps,
  * matching the property's ItemGuId to the item's detailGuid. The Kds readers then keep only the
- * items whose singlePrint flag is set, and updateGroupPackageItemByItemId is what sets that flag.
+ * items whose singlePrint flag is set. The updateGroupPackageItemByItemId overloads set that flag,
+ * finding the items by order id or, like the readers, by item guid plus order number.
  * Most readers return an empty list on null input or failure, while the bulk write, detach and
  * delete methods let exceptions propagate.
  */
@@ -41,6 +42,18 @@
             instance = new GroupPackageItemBizImpl();
         }
         return instance;
+    }
+
+    /**
+     * 判断是用订单号加detailGuid查询，还是用订单id查询
+     *
+     * @return true 用订单号加detailGuid查询，false 用订单id查询
+     */
+    private boolean isQueryByOrderNum(String detailGuid, String orderNum, boolean isOrderNum) {
+        // The order-id path runs unless isOrderNum is true and both detailGuid and orderNum are
+        // non-empty; for example, isOrderNum true with an empty orderNum still goes by orderId.
+        // Reading and marking share this choice, so items are marked the same way they are read.
+        return isOrderNum && !TextUtils.isEmpty(detailGuid) && !TextUtils.isEmpty(orderNum);
     }
 
     @Override
@@ -105,10 +118,7 @@
          * 1.判断是用orderWid查询，还是用detailGuid查询
          * 2.查询商品信息和属性
          */
-        if (!isOrderNum || TextUtils.isEmpty(detailGuid) || TextUtils.isEmpty(orderNum)) {
-            // The order-id path runs unless isOrderNum is true and both detailGuid and orderNum
-            // are non-empty; for example, isOrderNum true with an empty orderNum still queries by
-            // orderId.
+        if (!isQueryByOrderNum(detailGuid, orderNum, isOrderNum)) {
             List<GroupPackageItem> list = null;
             try {
                 GroupPackageItemDao dao = DBAppication.getDaoSession().getGroupPackageItemDao();
@@ -264,7 +274,7 @@
                                                                   String orderNum, boolean isOrderNum) {
         // Same path choice as the non-Kds overload; orderId is checked for null only on the
         // order-id path, so a null id with a valid guid and order number still returns rows.
-        if (!isOrderNum || TextUtils.isEmpty(detailGuid) || TextUtils.isEmpty(orderNum)) {
+        if (!isQueryByOrderNum(detailGuid, orderNum, isOrderNum)) {
             if (orderId == null) {
                 return new ArrayList<>();
             }
@@ -345,21 +355,7 @@
             // Reads all the items of the order and marks every one whose goods id equals goodId.
             // An order holding goods 10, 12 and 10 with goodId 10 gets two rows updated.
             List<GroupPackageItem> packageItemList = dao.queryBuilder().where(GroupPackageItemDao.Properties.ItemId.eq(orderId)).list();
-            if (packageItemList != null) {
-                for (int i = 0; i < packageItemList.size(); i++) {
-                    if (packageItemList.get(i).getGoodsId() == goodId) {
-                        // Setting singlePrint is what lets the Kds readers above keep this item.
-                        packageItemList.get(i).setSinglePrint(true);
-                        packageItemList.get(i).setServiceNum(serviceNum);
-                        // Each match is written by its own update call, not in one transaction, so
-                        // a failure midway leaves the earlier rows already changed.
-                        dao.update(packageItemList.get(i));
-                    }
-                }
-                // true is returned even when no item matched; false follows only an exception or a
-                // null list.
-                return true;
-            }
+            return markSinglePrint(dao, packageItemList, goodId, serviceNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,6 +379,58 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 标记商品项的打印情况，查询方式与上厨显的查询保持一致
+     *
+     * @param orderId    订单的id信息，用订单号查询时可以为空
+     * @param detailGuid 商品项的detailGuid
+     * @param orderNum   订单号
+     * @param isOrderNum 是否用订单号加detailGuid查询
+     * @param goodId
+     * @param serviceNum
+     * @return
+     */
+    public boolean updateGroupPackageItemByItemId(Long orderId, String detailGuid, String orderNum,
+                                                  boolean isOrderNum, long goodId, double serviceNum) {
+        if (!isQueryByOrderNum(detailGuid, orderNum, isOrderNum)) {
+            return updateGroupPackageItemByItemId(orderId, goodId, serviceNum);
+        }
+        try {
+            GroupPackageItemDao dao = DBAppication.getDaoSession().getGroupPackageItemDao();
+            // The order number keeps items sharing the guid in another order from being marked.
+            List<GroupPackageItem> packageItemList = dao.queryBuilder()
+                    .where(GroupPackageItemDao.Properties.ItemGuId.eq(detailGuid),
+                            GroupPackageItemDao.Properties.OrderNum.eq(orderNum))
+                    .list();
+            return markSinglePrint(dao, packageItemList, goodId, serviceNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 标记集合中商品id匹配的商品项，并写回数据库
+     */
+    private boolean markSinglePrint(GroupPackageItemDao dao, List<GroupPackageItem> packageItemList,
+                                    long goodId, double serviceNum) {
+        // Only a null list gives false; true is returned even when no item matched.
+        if (packageItemList == null) {
+            return false;
+        }
+        for (GroupPackageItem packageItem : packageItemList) {
+            if (packageItem.getGoodsId() == goodId) {
+                // Setting singlePrint is what lets the Kds readers above keep this item.
+                packageItem.setSinglePrint(true);
+                packageItem.setServiceNum(serviceNum);
+                // Each match is written by its own update call, not in one transaction, so a
+                // failure midway leaves the earlier rows already changed.
+                dao.update(packageItem);
+            }
+        }
+        return true;
     }
 
     @Override
